The user-based avatar lookup is meant to fall back to the placeholder image whenever the avatar cannot be resolved, and the class comment promises exactly that. Two cases still throw instead. If the image helper returns no entry for the thumbnail id, the lookup fails with an index error. If a document reports a version count whose successor does not fit in an int, it either throws or wraps round to a negative version. A broken or odd image record should never break the page that shows an avatar. Every such case should give the placeholder path, and ordinary documents should keep their current links.

The user-based getAvatarLink makes three lookups before it hands off to the id-based overload. It finds the thumbnail id, then the latest document version, then the content id and version number. The class comment says that a missing thumbnail, a missing document or a failure to make the id opaque each returns "personalization/img/nophoto.png". The code keeps that promise for a null thumbnail id, for a null element 0 and for any exception inside makeContentIdOpaque. Two steps sit between those checks and are not covered.

The first gap is the array access. The method builds a one-element Long array, passes it to imageHelper.getLatestDocumentVersions and reads index 0 straight off the result. If the helper returns an empty array, for example because it drops ids it cannot resolve instead of leaving a null slot, the read throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither reaches the placeholder, and the exception escapes to whoever is rendering the avatar. I don't know for sure that the helper ever returns a shorter array. Still, the code currently assumes it never does, and the comment treats "no document" as a placeholder case. An empty result means the same thing as a null entry.

The second gap is the version number. The code runs Ints.checkedCast on getNumberOfVersions() and adds one. The checked cast throws IllegalArgumentException for any count outside int range, and nothing catches it, because the try block only wraps the opaque-id call. A count of exactly Integer.MAX_VALUE passes the cast, and the +1 then wraps silently. Take a count of 2147483647. Today it yields version -2147483648, which goes to makeContentIdOpaque as if it were valid. A count of 2147483648L throws IllegalArgumentException. After the fix both give the placeholder. A normal count of 3 still yields version 4, exactly as the inline comment describes.

I will keep the +1 rule as it is. The comment states it as deliberate, and the links already handed out depend on it. What changes is only what happens when the result cannot be represented. The fix is a small static helper that takes the count as a long. It returns null when the count is below Integer.MIN_VALUE or at least Integer.MAX_VALUE, and otherwise returns the cast count plus one. Under that bound the increment cannot overflow. The caller checks for null and returns the placeholder, the same way the other missing cases are handled. Because the helper takes a long parameter, it accepts whatever getNumberOfVersions returns today, whether that is a primitive or a boxed value. The range check replaces Ints.checkedCast, so the Ints import goes away.

I also considered wrapping the whole body of the user-based method in a try/catch. The id-based overload already does that around the opaque call, so it would look consistent. But a blanket catch would also hide faults in userPhotoFactory and in the image helper itself, which the current code deliberately lets surface. Explicit checks turn only the conditions that really mean "no usable image" into the placeholder.

For the array read, a private getLatestVersion helper fetches the result and returns null for a null or empty array, or else element 0. The existing null check on latestVersionImage then covers all three cases with the same return. Declaring the local as Document[] should be fine. The current code assigns element 0 to a Document, so the helper's return type is a Document array or an array of a subtype, and either can be assigned through array covariance.

Some things stay exactly as they are. The null thumbnail id check is untouched. So is the tuple overload, which still passes its fields straight on and throws on a null tuple. The id-based overload keeps its catch-all around makeContentIdOpaque. The constructor wiring in the Spring configuration is also unchanged, since the constructor signature does not change. Callers will notice only that some inputs which used to throw now return the placeholder string. For count Integer.MAX_VALUE they also no longer get a content URI built from a wrapped negative version. The class comment and the two inline comments have to be updated so they list these placeholder cases. Otherwise they would still say that checkedCast throws.

Tests should use mocks for ImageHelper and UserPhotoFactory. An empty Document array from getLatestDocumentVersions should return the placeholder, and so should a null array. A document reporting Integer.MAX_VALUE versions should return the placeholder, and makeContentIdOpaque must not be called. A count of 2147483648L should give the placeholder rather than IllegalArgumentException. A document with 3 versions should still pass version 4 and its current content id to the opaque builder. A count of 0 should pass version 1.

One edge case is a negative count above Integer.MIN_VALUE, such as -1. It still becomes version 0, as it does today. The task is about values that cannot be represented, not about reinterpreting strange but representable counts, so I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * Builds avatar image links. The user-based lookup finds the user's thumbnail id for the size,
  * resolves that image's latest document version, and passes the content id and version to the
  * id-based overload. That overload makes the id opaque and wraps it in a content-file URI. A
- * missing thumbnail, a missing document or a failure to make the id opaque each returns the same
- * placeholder image path.
+ * missing thumbnail, an empty or missing version lookup result, a missing document, a version
+ * count whose successor does not fit in an int, or a failure to make the id opaque each returns
+ * the same placeholder image path.
  */
 package com.torneno.common;
 
@@ -15,7 +16,6 @@
 import com.torneno.tempo.common.TempoUris;
 import com.torneno.tempo.util.ImageHelper;
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Ints;
 
 public class RestAvatarUrlGeneratorImpl implements RestAvatarUrlGenerator {
 
@@ -41,17 +41,20 @@
       return "personalization/img/nophoto.png";
     }
 
-    // A one-element id array is passed and only element 0 is read; a null entry falls back to the
-    // placeholder below.
-    Document latestVersionImage = imageHelper.getLatestDocumentVersions(new Long[] { baseImageId }) [0];
+    // A one-element id array is passed and only element 0 is read; a null or empty result, or a
+    // null entry, falls back to the placeholder below.
+    Document latestVersionImage = getLatestVersion(baseImageId);
     if (latestVersionImage == null) {
       return "personalization/img/nophoto.png";
     }
     Long latestVersionImageId = latestVersionImage.getCurrentContentId();
     // The version passed on is the version count plus one, so a document reporting 3 versions
-    // yields version 4; checkedCast throws IllegalArgumentException if the count exceeds int
-    // range.
-    int latestVersionVersionId = Ints.checkedCast(latestVersionImage.getNumberOfVersions()) + 1;
+    // yields version 4; a count whose successor does not fit in an int falls back to the
+    // placeholder.
+    Integer latestVersionVersionId = getNextVersionId(latestVersionImage.getNumberOfVersions());
+    if (latestVersionVersionId == null) {
+      return "personalization/img/nophoto.png";
+    }
     return getAvatarLink(latestVersionImageId, latestVersionVersionId);
   }
 
@@ -77,4 +80,20 @@
   private Long getBaseImageId(String userId, UserPhotos.ThumbnailSize size) {
     return userPhotoFactory.get(userId).getThumbnailId(size);
   }
+
+  private Document getLatestVersion(Long baseImageId) {
+    Document[] latestVersions = imageHelper.getLatestDocumentVersions(new Long[] { baseImageId });
+    if (latestVersions == null || latestVersions.length == 0) {
+      return null;
+    }
+    return latestVersions[0];
+  }
+
+  private static Integer getNextVersionId(long numberOfVersions) {
+    // At Integer.MAX_VALUE the increment would wrap to a negative version.
+    if (numberOfVersions < Integer.MIN_VALUE || numberOfVersions >= Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) numberOfVersions + 1;
+  }
 }
